A failed device today carries only a bare number for why it failed. Whoever shows the list of failed devices has to translate that number themselves, and when building a device fails with an exception, there is nowhere to keep it, so the real reason is lost.

A failed device should be able to explain its failure in readable English text that covers the device, its remote host, its URL and the underlying exception where these are known. It should also hand back that exception. Existing ways of creating one must keep working, and unknown codes must still yield sensible text.

A FailedDevice is the record that stays behind when a device could not be processed. It keeps the name, the host, the URL and an int in mErrorStatus, and getErrorStatus returns that int as it was given. The number is good for branching but poor for telling a person what happened. Anyone who wants to show the failure must know the ERROR_* constants and write a sentence for each, and a second place that shows the same list has to do so again.

The second gap is worse, because nothing outside the class can make up for it. ERROR_BUILD_DEVICE, value 4, says only that building the device failed. Building is the step where an exception is most likely to hold the real explanation, yet the constructors accept a name, a host, a URL and a code, and nothing else. Code that catches an exception and records a failed device therefore has to drop the exception or log it somewhere apart from the device it belongs to.

I want both pieces in this class, since it already owns the codes and the data the sentence needs. A translation table in whichever code displays the list would work for the codes, but it would sit away from the constants and could fall out of step when a fifth is added. It also would not solve the lost exception. So the class gains an optional cause and a method, getErrorMessage, that composes the text from what the object holds.

For the cause I considered a setter and decided against it. Everything else about the failure arrives through the constructor, and a setter would allow the cause to be attached late or replaced. A constructor with a trailing Throwable keeps the object complete from the moment it exists. The four-argument constructor stays with the same signature and passes null on, so the field assignments and the check on the name live in one body. DeviceManager creates these objects with new FailedDevice, and its calls go on compiling and produce the same name, host, URL and code as before.

The short constructor for local devices needs the same treatment. A local device can fail to build just as a remote one can, and without a matching form the caller would have to pass two nulls by hand just to hand over an exception. The new form takes name, code and cause and leaves host and URL null, which is how the existing local form works. The overloads differ in their number of arguments, three, four and five beside the existing two, so a null in any position cannot make a call ambiguous.

The message starts with the device name, which the constructor requires, so that part is always there. The host appears in brackets only when isRemote says the device is remote. A local device gets the host localhost, and repeating that on every local entry would add noise without information. After a colon comes the sentence for the code, then the URL if there is one, then the cause if there is one. Leaving absent parts out altogether means that the word null never stands in for a missing URL or cause.

Take a local device named printer1 whose build throws an IllegalStateException with the text port busy. Under the present lines the best a caller can do is create it with the name and ERROR_BUILD_DEVICE, and all that can be read back about the reason is 4. With the new constructor the same failure keeps the exception, getCause returns that very object, and getErrorMessage gives "printer1: The device could not be built. Cause: java.lang.IllegalStateException: port busy". The class name comes from the exception's own string form. I keep it because some exceptions have no message, and the type is then the only clue.

Now take a remote device named lamp on host-a with the URL bad:url and the code ERROR_URL, created through the four-argument constructor exactly as today. At present the caller gets the number and has to phrase the rest. Afterwards the number is the same, getCause returns null, and getErrorMessage gives "lamp (host-a): The connection URL is invalid. URL: bad:url". Showing the offending URL matters most for this code, but it also helps to identify the device for the others, so I do not tie it to one code.

The constructor does not restrict the code to the known constants, and a comment in getErrorStatus says outright that any int comes back unchanged. I leave that alone, because rejecting unknown values now could break a caller that gets away with one today. The description therefore needs a fallback: a code of 9 reads "Unknown error code: 9", which keeps the number in view. That fallback also covers a constant added later without a sentence of its own, which then shows up plainly instead of failing.

I write the sentences in English. The comments here are Japanese, but the code comments beside them are English, and plain ASCII literals do not depend on the encoding the sources are compiled with. If the application translates its screens, a display may still prefer its own wording; getErrorStatus remains for that, and the text is meant for reading, not for parsing. I keep the sentences as private constants so that nobody starts comparing against them.

One consequence of holding the exception is that its stack trace lives as long as the failed device does. Such lists are probably short and replaced on the next lookup, so I accept that. Nothing stored needs migrating as far as this class goes, since it only gains an in-memory field. The code that records build failures still has to be checked, and moved to the new constructors where it has an exception at hand; until then those entries simply have no cause.

A test should pin the message for each of the four codes and for an unknown one, with a local and a remote device, with and without a URL, and with and without a cause. It should check that getCause returns the same instance that was passed in and null for the older constructors. It should also confirm that a null name is still refused with IllegalArgumentException through every constructor, since all of them now end in the same body.

@@ -1,7 +1,8 @@
 package jp.co.pelvalix.egleg.flc.dev;
 
 /**
- * このクラスは、処理に失敗したデバイスの情報を扱います。
+ * このクラスは、処理に失敗したデバイスの情報を扱います。<br>
+ * 失敗の原因は、定数値のほかに説明文と発生した例外（ある場合）でも提供します。
  */
 public class FailedDevice {
 
@@ -18,6 +19,13 @@
     /** 処理に失敗した原因の定数値：Deviceの構築に失敗 */
     public static final int ERROR_BUILD_DEVICE = 4;
 
+    //■エラーの説明文
+    private static final String MESSAGE_URL = "The connection URL is invalid.";
+    private static final String MESSAGE_NOT_FOUND_DEVICE = "The device was not found.";
+    private static final String MESSAGE_SAME_DEVICE = "It is the same device as another one.";
+    private static final String MESSAGE_BUILD_DEVICE = "The device could not be built.";
+    private static final String MESSAGE_UNKNOWN = "Unknown error code: ";
+
     //■Deviceの情報
     /** Deviceの名称 */
     private String mDeviceName = null;
@@ -28,6 +36,8 @@
 
     /** 処理に失敗した原因のエラーコード */
     private int mErrorStatus = 0;
+    /** 処理に失敗した際に発生した例外（ない場合はnull） */
+    private Throwable mCause = null;
 
 
     /**
@@ -39,6 +49,20 @@
      * @throws IllegalArgumentException DeviceNameが指定されていない場合
      */
     public FailedDevice(String deviceName, String host, String url, int errorCode)
+            throws IllegalArgumentException {
+        this(deviceName, host, url, errorCode, null);
+    }
+
+    /**
+     * 発生した例外を保持するコンストラクタ<br>
+     * @param deviceName 問題のあったDeviceとして一覧化されるDeviceの名称
+     * @param host DeviceのURLのHost情報簡便化した情報（nullの場合はlocalhost）
+     * @param url DeviceのURL（null可）
+     * @param errorCode Deviceが一覧化された際の原因の定数値
+     * @param cause 処理に失敗した際に発生した例外（null可）
+     * @throws IllegalArgumentException DeviceNameが指定されていない場合
+     */
+    public FailedDevice(String deviceName, String host, String url, int errorCode, Throwable cause)
         	throws IllegalArgumentException {
 
         // The name is required; host and URL may be null.
@@ -57,6 +81,7 @@
 
         this.mURL = url;
         this.mErrorStatus = errorCode;
+        this.mCause = cause;
     }
 
     /**
@@ -71,6 +96,18 @@
         this(deviceName, null, null, errorCode);
     }
 
+    /**
+     * 発生した例外を保持するローカルのコンストラクタ<br>
+     * @param deviceName 問題のあったDeviceとして一覧化されるDeviceの名称
+     * @param errorCode Deviceが一覧化された際の原因の定数値
+     * @param cause 処理に失敗した際に発生した例外（null可）
+     * @throws IllegalArgumentException DeviceNameが指定されていない場合
+     */
+    public FailedDevice(String deviceName, int errorCode, Throwable cause)
+            throws IllegalArgumentException {
+        this(deviceName, null, null, errorCode, cause);
+    }
+
 
     /**
      * Deviceがリモートのものかローカルのものかをホスト名より判断する
@@ -115,4 +152,50 @@
         return this.mErrorStatus;
     }
 
+    /**
+     * 処理に失敗した際に発生した例外を提供する
+     * @return Throwable 発生した例外。ない場合はnull
+     */
+    public Throwable getCause() {
+        return this.mCause;
+    }
+
+    /**
+     * 失敗の内容を、表示用の説明文で提供する
+     * @return String Deviceの名称、原因、および設定されている情報を含む説明文
+     */
+    public String getErrorMessage() {
+        StringBuffer message = new StringBuffer(this.mDeviceName);
+        // The host is only worth showing for remote devices.
+        if (isRemote()) {
+            message.append(" (").append(this.mHostName).append(")");
+        }
+        message.append(": ").append(describeErrorStatus());
+        if (this.mURL != null) {
+            message.append(" URL: ").append(this.mURL);
+        }
+        if (this.mCause != null) {
+            message.append(" Cause: ").append(this.mCause);
+        }
+        return message.toString();
+    }
+
+    /**
+     * エラーコードに対応する説明文を選択する
+     */
+    private String describeErrorStatus() {
+        switch (this.mErrorStatus) {
+        case ERROR_URL:
+            return MESSAGE_URL;
+        case ERROR_NOT_FOUND_DEVICE:
+            return MESSAGE_NOT_FOUND_DEVICE;
+        case ERROR_SAME_DEVICE:
+            return MESSAGE_SAME_DEVICE;
+        case ERROR_BUILD_DEVICE:
+            return MESSAGE_BUILD_DEVICE;
+        default:
+            return MESSAGE_UNKNOWN + this.mErrorStatus;
+        }
+    }
+
 }
